A wrapper pairs an assignment with a type, but there is no support for working with several of them. Code holding a mixed collection has to write its own loop, null checks and type comparison, and building a wrapper takes three statements. We want to create a filled wrapper in one step, ask whether it carries a given type, pull out the assignments of one type, group them all by type, and wrap a collection of assignments under one type. Order must be kept, missing entries skipped, and type matching must agree with equality, whose results stay unchanged.

The class exists to carry an assignment together with the string that says what kind it is. Today the public ways to fill it are the empty constructor followed by `setItem` and `setType`, a copy of another wrapper, or `CREATOR` rebuilding one from a parcel. That is enough for one pair, but a type tag is mostly useful when several kinds travel together, and for that case the class offers nothing.

The missing part is therefore on the consuming side. Someone with a list of wrappers who wants only the assignments of one kind has to walk the list, guard against a null element, decide what an absent item means, and compare strings that may be null. Each of those is a small decision, and two call sites can easily decide differently. The knowledge of what an absent type or item means belongs in this class.

The class already has an opinion on the string comparison. The end of `equals` treats two absent types as the same and an absent type as different from any present one. I want selection by type to follow exactly that rule, so I give the rule a name, `hasType`, and let `equals` call it. Two copies of the same conditional would work as well, but they could drift apart, and then a wrapper could equal another one yet be sorted under a different type.

That replacement must not alter equality. With `type` at "shift" and the other side at "shift", the present expression takes the first branch and gives true, and `hasType("shift")` does the same. With `type` null and the other side "shift", the present line evaluates `that.type == null` and gives false, while the new method evaluates `other == null` on the same value and also gives false. Two nulls give true either way. The item comparison just before it stays as it is.

For the unwrapping I add two static methods, since they answer two different questions. `itemsOfType` returns the assignments of one type as a list. `itemsByType` walks the wrappers once and returns a map from type to assignments, which suits a screen or a sync step that handles every kind in turn. Calling the first method once per type would give the same content, but the caller would need to know all types beforehand and would repeat the walk for each.

Take four wrappers in this order: "shift" with item a, "break" with item b, "shift" with item c, and "shift" with no item. At present the caller writes the loop, and a plain `getType().equals("shift")` test would also pick up the fourth, leaving an empty result to deal with further on. With the new methods, `itemsOfType(wrappers, "shift")` gives a, c, and `itemsByType(wrappers)` gives "shift" mapped to a, c and then "break" mapped to b.

Order deserves care. Responses probably arrive in a meaningful order, so each list keeps the iteration order of the input. For the map I choose `LinkedHashMap` rather than `HashMap`, so that groups come out in the order in which their type first shows up with an item. It also accepts a null key, which I need because wrappers without a type form a group of their own, consistent with `hasType(null)` matching them. A sorted map with natural ordering would fail on that key.

Null elements and wrappers without an item are skipped in both methods. A type whose wrappers all lack an item therefore has no entry in the map, rather than an entry with an empty list, and `itemsOfType` returns an empty list for an unknown type, never null. A null collection is different: it is a mistake by the caller, and the loop throws a `NullPointerException` at once. I prefer that to quietly returning nothing.

Both methods read the `item` and `type` fields directly, as `equals` does, and not through the getters. The getters probably pass through the base class, and what they return for an absent value still has to be checked. Reading the fields keeps the skipping rule independent of that answer. The returned lists hold the same assignment objects as the wrappers, in line with the copy constructor, which also shares the item; copying here would be a surprise and would cost memory on long lists.

The opposite direction is `wrapAll`, which tags every assignment in a collection with one type. It needs a constructor taking the item and the type, and that constructor is useful on its own wherever a single pair is built. The empty constructor has to remain, because deserialising code may depend on it, and two parameters cannot be confused with the one-argument copy constructor. I declare the result of `wrapAll` as `ArrayList` and not `List`, since the class is Parcelable and the platform's `Bundle.putParcelableArrayList` asks for exactly that type.

Naming matters a little more than usual. Some JSON mappers treat methods starting with get or is as properties, so a name of that form on an instance method could add a field to what is sent. `hasType` takes an argument and has no such prefix, and the other helpers are static. No instance field is added either, so the data carried by a wrapper is the same as before. Java serialization would notice new members only if the class did not fix its version id, which is worth a quick check. I also avoid lambdas and streams and spell out the type arguments, so that nothing here raises the language or platform level.

Tests should pin the four-wrapper example for both unwrapping methods, including group order and the absence of a group when no item exists. They should cover a null type in `itemsOfType` and as a map key, a null element in the input, and an empty collection. For `wrapAll`, the wrappers should hold the very same objects and a null assignment should be left out. A small table of type pairs, run through both `hasType` and `equals` on wrappers that otherwise match, guards the shared rule. Finally, the class comment should describe the collection helpers, since it summarises what the class does.

@@ -4,7 +4,9 @@
  * rebuilds an instance through the protected Parcel constructor, which reads the same three parts
  * in the same order. The copy constructor shares the item object with its template. equals needs
  * an exact class match and compares base state, item and type, and hashCode mixes the same three
- * in that order.
+ * in that order. The static helpers work on whole collections: itemsOfType and itemsByType unwrap
+ * the items, wrapAll goes the other way. They keep the iteration order, skip missing wrappers and
+ * items, and share the item objects instead of copying them.
  */
 package com.altazo.sdk.responses;
 
@@ -15,6 +17,11 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WrappedAssignmentResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -24,6 +31,12 @@
     protected String type;
 
     public WrappedAssignmentResponse() {
+    }
+
+    public WrappedAssignmentResponse(AssignmentResponse item, String type) {
+        // The item object is shared with the caller, as it is with setItem.
+        this.item = item;
+        this.type = type;
     }
 
     public WrappedAssignmentResponse(WrappedAssignmentResponse template) {
@@ -85,7 +98,7 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
-        return type != null ? type.equals(that.type) : that.type == null;
+        return hasType(that.type);
     }
 
     @Override
@@ -112,6 +125,58 @@
 		this.item = item;
 	}
 
+	/**
+	 * Collects the items of all wrappers that carry the given type, in iteration order. A null
+	 * type selects the wrappers without a type.
+	 */
+	public static List<AssignmentResponse> itemsOfType(
+			Collection<? extends WrappedAssignmentResponse> wrappers, String type) {
+		List<AssignmentResponse> items = new ArrayList<AssignmentResponse>();
+		for (WrappedAssignmentResponse wrapper : wrappers) {
+			if (wrapper != null && wrapper.item != null && wrapper.hasType(type)) {
+				items.add(wrapper.item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Groups the items of all wrappers by type. The groups are ordered by the first item found for
+	 * each type; items without a type are grouped under the null key.
+	 */
+	public static Map<String, List<AssignmentResponse>> itemsByType(
+			Collection<? extends WrappedAssignmentResponse> wrappers) {
+		Map<String, List<AssignmentResponse>> groups =
+				new LinkedHashMap<String, List<AssignmentResponse>>();
+		for (WrappedAssignmentResponse wrapper : wrappers) {
+			if (wrapper == null || wrapper.item == null) {
+				continue;
+			}
+			List<AssignmentResponse> items = groups.get(wrapper.type);
+			if (items == null) {
+				items = new ArrayList<AssignmentResponse>();
+				groups.put(wrapper.type, items);
+			}
+			items.add(wrapper.item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Wraps every item under the same type, in iteration order. The result is an ArrayList so that
+	 * it can be put into a Bundle directly.
+	 */
+	public static ArrayList<WrappedAssignmentResponse> wrapAll(
+			Collection<? extends AssignmentResponse> items, String type) {
+		ArrayList<WrappedAssignmentResponse> wrappers = new ArrayList<WrappedAssignmentResponse>();
+		for (AssignmentResponse item : items) {
+			if (item != null) {
+				wrappers.add(new WrappedAssignmentResponse(item, type));
+			}
+		}
+		return wrappers;
+	}
+
     
 	public String getType() {
 		return super.<String> internalGetString(type);
@@ -120,5 +185,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether this wrapper carries the given type. Null matches only a missing type.
+	 */
+	public boolean hasType(String other) {
+		return type != null ? type.equals(other) : other == null;
+	}
 	
 }
